The fake camera can never be busy. Get Device Status always answers OK, every operation is answered at once, and Nikon DeviceReady never reports the camera as busy. A real camera is busy for a while after a burst or while it writes to its card. Host code that polls device status, retries on DeviceBusy (0x2019) or waits on DeviceReady therefore cannot be tested. Tests need a way to keep the attached camera busy for a given time. Over the PTP transfers it should then report DeviceBusy where a real device does, and behave exactly as today when it is not busy.

Today the control pipe handler answers request 0x67, Get Device Status, with a fixed four-byte block: a length of 4 and the code OK, 0x2001. The comment above it admits that a real PTP device reports that it is busy while it cannot take commands. The Nikon branch of the vendor switch groups DeviceReady 0x90C8 with the operations that succeed without effect, and its comment says that DeviceReady never reports the camera as busy. The camera also answers every command container as soon as it is whole. Nothing in the class models a camera that is working on something.

The cause is simple: the camera has no notion of time spent busy. The gap matters for host code that does the usual PTP dance. That code sends a command, gets 0x2019 back, polls Get Device Status or DeviceReady until the camera is ready, then retries. Against this fake that code path never runs, so a retry loop with a wrong bound or a missing sleep passes every test.

I want a public switch on the camera that tests can call, in the style of addShot and detach. It should be time based, because that is how real cameras behave: busy for some hundreds of milliseconds after a burst, then fine again without anyone telling them. A boolean on/off switch is the other option the code suggests, since it already has the online and sessionOpen flags. But then a test would need a second thread to turn the busy state off while the host code under test is blocked in its retry loop. A deadline lets the test say "busy for 300 ms" and just call the host code. So I store busyUntil, a System.currentTimeMillis() deadline, with 0 meaning not busy. busyFor(long millis) sets it, and zero or a negative value ends a busy spell at once. A small isBusy() compares the deadline with the current time. The math clamps millis to Long.MAX_VALUE / 2 so that a test passing Long.MAX_VALUE for "busy forever" does not overflow into the past. The read method already uses the same trick for its own timeouts.

Both methods are synchronized like the rest of the camera's state. The transfers come in through ShadowUsbDeviceConnection, probably on the host's own worker thread. No notifyAll is needed. Nothing waits for the busy state to end, because a busy camera answers at once with a busy code rather than holding back its answer.

The Get Device Status answer keeps its shape, four bytes with no endpoint list. Only the code changes: DEVICE_BUSY while a spell lasts, OK otherwise. I add DEVICE_BUSY = 0x2019 to the existing response code constants, in value order between PROP_NOT_SUPPORTED and INVALID_PARENT. I rewrite the comment there, because its claim that the status is always OK becomes false. The Cancel and Device Reset branches above stay as they are. A reset does not end the busy spell, since a reset request does not make a real card write finish sooner.

For the command path, answer() already has one gate: without an open session, anything but GetDeviceInfo 0x1001 and OpenSession 0x1002 gets SESSION_NOT_OPEN. I put the busy gate right after it as an else-if, so a host that never opened a session still learns that first. The session gate also keeps its priority, which is the existing order of checks. A busy camera then answers DEVICE_BUSY to everything except a short list of operations: GetDeviceInfo, which hosts call to identify the device and which real cameras answer while busy; CloseSession, so a host can always let go; and Nikon DeviceReady, which exists precisely to report the busy state. A small answersWhileBusy helper next to dataOutPhase holds that list, so the rule sits in one place. Because answer() only adds a data container when the code is OK, a refused GetObjectHandles yields just a response container with 0x2019 and no data phase. That is how a device refuses a command.

An edge case is the data-out operations, SetDevicePropValue 0x1016 and Sony's 0x9205 and 0x9207. receive() stores the command and calls answer() only when the data container has arrived, so the busy check happens after the host has sent its data. The host still completes its data phase and then reads 0x2019. That matches what real devices usually do, and it leaves the container joining in write() untouched. dataOutCommand is cleared as before.

Nikon DeviceReady becomes its own case. It still returns true, meaning the vendor has that operation. It sets a.code to DEVICE_BUSY while isBusy() holds and leaves it OK otherwise. handle() then returns, because a.code is not OK or the data is empty. The other Nikon operations keep succeeding without effect, and I trim their comment so it no longer speaks for DeviceReady. Sony's SDIO operations go through the general gate, so a busy Sony camera refuses them with 0x2019, as it refuses standard ones.

A worked example. Attach a Canon camera, open a session, call busyFor(500), and send Get Device Status within half a second. Under the present lines the four bytes read 04 00 01 20. Under the new lines they read 04 00 19 20, and after the deadline they go back to 04 00 01 20. Sending GetObjectHandles with storage 0x00010001 in that window now yields one 12-byte response container of type 3, code 0x2019, and the same transaction id. Today it yields a data container with the handle list followed by an OK response.

A second example, for Nikon. Attach a Nikon camera, open a session, call busyFor(200), then send 0x90C8. Today it answers 0x2001 with no parameters. Now it answers 0x2019 until 200 ms have passed, then 0x2001 again. GetEvent 0x90C7 in that window answers 0x2019 and leaves the nikonEvents list untouched. A later call after the spell still delivers any ObjectAdded events that addShot queued meanwhile.

addShot is independent of all this. It copies the file and queues events whether or not the camera is busy. The interrupt endpoint still delivers them, because read() never looks at the busy state. That matches a camera that announces an object while still writing the next one.

Scope: the busy state covers the USB transfers, meaning commands through write() and status through control(). ShadowMtpDevice calls scan(), file() and thumb() directly, so the MTP path probably ignores busy. I keep the task's wording to the PTP transfers, so the note promises nothing for that path. Callers that never call busyFor see no difference. busyUntil starts at 0, isBusy() is then false, and every gate falls through to today's behaviour.

Tests should check a few things. Get Device Status reads 0x2019 inside a spell and 0x2001 after it. A standard operation inside a spell answers 0x2019 with no data container. GetDeviceInfo and CloseSession still work while busy. Nikon DeviceReady flips from 0x2019 to 0x2001 when the deadline passes. busyFor(0) ends a spell at once, and busyFor(Long.MAX_VALUE) keeps the camera busy rather than overflowing into a deadline in the past.

@@ -48,7 +48,8 @@
     static final int STORAGE = 0x00010001, JPEG = 0x3801, SHOT = 0xFFFFC001, LIVE = 0xFFFFC002;
     static final int OK = 0x2001, GENERAL_ERROR = 0x2002, SESSION_NOT_OPEN = 0x2003, NOT_SUPPORTED = 0x2005,
             INVALID_STORAGE = 0x2008, INVALID_HANDLE = 0x2009, PROP_NOT_SUPPORTED = 0x200A,
-            INVALID_PARENT = 0x201A, INVALID_PARAMETER = 0x201D, SESSION_ALREADY_OPEN = 0x201E;
+            DEVICE_BUSY = 0x2019, INVALID_PARENT = 0x201A, INVALID_PARAMETER = 0x201D,
+            SESSION_ALREADY_OPEN = 0x201E;
     private static final int[] STANDARD_OPS = {0x1001, 0x1002, 0x1003, 0x1004, 0x1005, 0x1006, 0x1007, 0x1008,
             0x1009, 0x100A, 0x1014, 0x1015, 0x101B};
     private static final Map<String, FakeCamera> attached = new HashMap<>();
@@ -72,6 +73,8 @@
     /** Sony: shots not yet taken through 0xFFFFC001, oldest first */
     private final List<File> sonyShots = new ArrayList<>();
     private File lastShot;
+    /** System.currentTimeMillis() until which the camera is busy; 0 while it takes commands */
+    private long busyUntil;
 
     private FakeCamera(Context context, File dir, int vendorId, String productName) {
         this.context = context.getApplicationContext();
@@ -171,6 +174,20 @@
         return copy;
     }
 
+    /**
+     * Keeps the camera busy for that long, as while it writes a burst to the card: Get Device Status reports
+     * DeviceBusy 0x2019, every operation but GetDeviceInfo and CloseSession answers 0x2019, and Nikon
+     * DeviceReady 0x90C8 answers 0x2019. Zero or less ends a busy spell at once.
+     */
+    public synchronized void busyFor(long millis) {
+        busyUntil = millis <= 0 ? 0 : System.currentTimeMillis() + Math.min(millis, Long.MAX_VALUE / 2);
+    }
+
+    /** Whether a busy spell set by busyFor is still running. */
+    public synchronized boolean isBusy() {
+        return busyUntil != 0 && System.currentTimeMillis() < busyUntil;
+    }
+
     // ---- the card ----
 
     /** Refreshes the handle table from the folder: every JPEG gets a handle, oldest first. */
@@ -296,11 +313,12 @@
             if (request == 0x66) sessionOpen = false;
             return 0;
         }
-        // Get Device Status always answers OK in a 4-byte block with no endpoint list, whatever
-        // the camera is doing; a real PTP device reports that it is busy while it cannot take
-        // commands.
+        // Get Device Status answers in a 4-byte block with no endpoint list: DeviceBusy while a
+        // busy spell set by busyFor lasts, as a real PTP device does while it cannot take
+        // commands, and OK otherwise.
         if (request == 0x67 && data != null && length >= 4) {
-            ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 4).putShort((short) OK);
+            ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 4)
+                    .putShort((short) (isBusy() ? DEVICE_BUSY : OK));
             return 4;
         }
         return -1;
@@ -324,6 +342,11 @@
         return code == 0x1016 || vendorId == SONY && (code == 0x9205 || code == 0x9207);
     }
 
+    /** Operations a busy camera still carries out: GetDeviceInfo, CloseSession and Nikon DeviceReady. */
+    private boolean answersWhileBusy(int code) {
+        return code == 0x1001 || code == 0x1003 || vendorId == NIKON && code == 0x90C8;
+    }
+
     private void answer(byte[] command, byte[] dataOut) {
         ByteBuffer b = ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN);
         int code = b.getShort(6) & 0xFFFF, tid = b.getInt(8);
@@ -333,6 +356,8 @@
         try {
             if (!sessionOpen && code != 0x1001 && code != 0x1002) {
                 a.code = SESSION_NOT_OPEN;
+            } else if (isBusy() && !answersWhileBusy(code)) {
+                a.code = DEVICE_BUSY;
             } else {
                 handle(code, p, dataOut, a);
             }
@@ -500,14 +525,16 @@
                     for (int[] e : nikonEvents) d.u16(e[0]).u32(e[1]);
                     nikonEvents.clear();
                     return true;
-                // These succeed without effect: no focusing or mode change happens, live view has
-                // no state to start or stop, and DeviceReady never reports the camera as busy.
+                // These succeed without effect: no focusing or mode change happens and live view
+                // has no state to start or stop.
                 case 0x90C1: // AfDrive
                 case 0x90C2: // ChangeCameraMode
-                case 0x90C8: // DeviceReady
                 case 0x9201: // StartLiveView
                 case 0x9202: // EndLiveView
                 case 0x9435: // ChangeApplicationMode
+                    return true;
+                case 0x90C8: // DeviceReady: DeviceBusy 0x2019 while a busy spell set by busyFor lasts
+                    if (isBusy()) a.code = DEVICE_BUSY;
                     return true;
                 // Each live view frame is not a sensor image but the thumbnail of the newest file
                 // on the card, behind a header that holds only fixed sizes and zeros.
